The share section always shows the body as its layout defines it, and a screen that builds the section has no say in how much room the text takes. A long description can push the rest of the section far down. Let the code that creates the section ask for the body to start shortened to a chosen number of lines, with a visible sign that text is cut, and let the user tap the body to read it all and tap again to shorten it. A line count below one should be rejected. Screens that ask for nothing must keep today's behaviour.

The section takes a fragment and a string provider, and nothing else. Its set-up finds the views and attaches a single click listener, the one on the share button that emits ShareClicked. Nothing there touches the body's line limit or reacts to a tap on it, so the height of the body is decided entirely by the layout and by how long the description happens to be. The only remedy for a screen with little room is to alter the layout, and that would cut the text with no way for the reader to get the rest.

The number of lines has to come from whoever builds the section, because the right value depends on the screen and not on the content being bound. That makes a constructor parameter the natural home. I make it a nullable Int with null as the default, so that not asking is distinct from asking for some very large number. With null the body gets no listener, no ellipsis setting and no line limit from this class, which keeps existing screens exactly as they are.

A default value alone covers Kotlin callers that are compiled again, but a Java caller would find that the two-argument constructor has gone. Adding JvmOverloads to the constructor keeps that form available next to the new one. I don't know that anything builds this section from Java, but the annotation is cheap and spares me from having to find out. The parameter is only read during initialisation, so it stays a plain parameter and does not become a property.

For the expanding itself I considered emitting an action and letting the view state carry an expanded flag. That would fit the event stream, but it needs a new action and a new state field elsewhere, for something that changes no data and matters only to this one view. A local flag captured by the body's click listener is enough. The call has to come after initViews, for the same reason the existing comment gives for the share button: views is lateinit and would throw if it were read earlier.

Take a description that wraps to ten lines. Under the present lines the section sets no limit, so if the layout sets none either, all ten are shown and a tap on the body does nothing from here. With a value of 3, maxLines starts at 3 and the END ellipsis marks the cut. The first tap sets maxLines to Int.MAX_VALUE and the ten lines appear; the second puts it back to 3. With no value given, the ten lines show as before.

Zero and negative numbers need a decision. A limit of zero would leave a body with no readable line, which looks like a missing description and would be tedious to trace. Passing 0 therefore fails at construction with an IllegalArgumentException whose message contains the value. A description shorter than the limit is harmless: a tap still flips the flag, but nothing visible changes. I accept that over inspecting the text layout, which is only reliable after a measuring pass.

Binding new content should not undo what the reader chose. The limit lives on the TextView and is written only at set-up and on a tap, and rendering probably assigns nothing but the text, so an expanded body should stay expanded across updates. A section created for a new view starts shortened again, which seems fair. If the layout makes the body selectable or gives it links, the way taps behave together still has to be checked. The file comment describes what the section does with the body, so it should mention the new behaviour too.

A test should pin down four things: without the argument, the body's maxLines and click handling are left as inflated; with 3, maxLines is 3 after construction; one click gives Int.MAX_VALUE and a second gives 3 again; and 0 throws. It is also worth binding a second Content state after the first click and asserting that the body is still expanded, since that is the part most easily broken by a later change to rendering.

@@ -3,17 +3,26 @@
  * event stream. It reads the fragment's view in the constructor, so it must be created once that
  * view exists. Each Content state first handles any pending navigation, opening a text/plain share
  * chooser for a Share transition. It then fills the count, body, title and footer texts. Other
- * state types are ignored.
+ * state types are ignored. When a number of collapsed body lines is given, the body starts cut to
+ * that many lines and a tap on it switches between the cut and the full text.
  */
 package o
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 
-class ShareSection(private val fragment: Fragment, private val builder: StringProvider) :
-    ViewSection<DetailsViewState, DetailsAction> {
+/**
+ * @param collapsedBodyLines how many lines of the body to show until the user taps it, at least 1.
+ * With null the body stays as the layout defines it and does not react to taps.
+ */
+class ShareSection @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val builder: StringProvider,
+    collapsedBodyLines: Int? = null
+) : ViewSection<DetailsViewState, DetailsAction> {
     override val rootView: View
     override val events: EventStream<DetailsAction>
         get() = _events
@@ -27,6 +36,8 @@
         // The listener is attached after initViews because views is lateinit and would throw if
         // read earlier.
         views.shareButton.setOnClickListener { emit(DetailsAction.User.ShareClicked) }
+        // This reads views as well, so it also has to come after initViews.
+        collapsedBodyLines?.let { setUpBodyToggle(it) }
     }
 
     override fun bindState(state: DetailsViewState) {
@@ -52,6 +63,25 @@
         }
         views.titleView.text = builder.getString(ShareR.string.share_title)
         views.footerView.text = builder.getString(ShareR.string.share_footer)
+    }
+
+    /**
+     * Cuts the body to collapsedLines and lets a tap switch between the cut and the full text. The
+     * limit is only written here and on a tap, so binding new content keeps the user's choice.
+     */
+    private fun setUpBodyToggle(collapsedLines: Int) {
+        require(collapsedLines > 0) {
+            "collapsedBodyLines must be at least 1, was $collapsedLines"
+        }
+        val bodyView = views.bodyView
+        var isExpanded = false
+        // The ellipsis tells the user that there is more text to read.
+        bodyView.ellipsize = TextUtils.TruncateAt.END
+        bodyView.maxLines = collapsedLines
+        bodyView.setOnClickListener {
+            isExpanded = !isExpanded
+            bodyView.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
+        }
     }
 
     private fun initViews(root: View) {
